The filter list can show something that does not match the filter actually selected. A screen that starts observing the list can first receive an empty list. If the filter was changed while nobody had been observing for a while, the screen can first receive the old list, with the previous filter still marked. Since the choices are built locally, there is nothing to wait for. Anyone who starts observing should get the full list with the current filter marked as the very first value, and should still receive later changes. The list's contents and order must stay the same.

The selection lives in `selectedFilter`, a `MutableStateFlow` that starts at `FilterType.ALL`. The list is derived from it by `map { map(it) }` and then passed through `stateIn` with `viewModelScope`, `SharingStarted.WhileSubscribed(5000)` and `emptyList()`. `getItemsFlow` returns that shared flow. So there are two holders of state: the selection, which is correct as soon as it is written, and the cached list, which is only correct once the sharing coroutine has collected the upstream and stored a result.

The gap between the two shows in two situations. Before the first collection the cached value is `emptyList()`, so a collector can read that before the sharing coroutine has produced the real list. The other situation comes after the last collector has left for more than five seconds. The upstream is then stopped, but `WhileSubscribed(5000)` leaves the replay expiration at its default, which keeps the last list indefinitely. A selection made in that period changes `selectedFilter` and nothing else, so the next collector can be handed the old list before the restarted upstream replaces it.

Take a fresh view model that nobody has collected yet. Today `getItemsFlow().first()` can return an empty list, although `selectedFilter.value` is already `FilterType.ALL`. Now suppose a collector has seen the list for `ALL`, leaves, and ten seconds later another entry, call it X, is selected. The selection is X, but the cached list still marks `ALL`, and a new collector can receive that one first. When the flow is derived directly from `selectedFilter`, the first call returns the list that marks `ALL`, and the later collector starts with the list that marks X.

Tuning the `stateIn` call does not fix both cases. Passing a prebuilt list for `ALL` as the initial value removes the empty list but not the stale one. Expiring the replay cache immediately would reset it to that initial value, which is wrong as soon as the selection is X. `SharingStarted.Eagerly` would keep the upstream running, but the cached list would still be updated by a separate coroutine, so there would still be a moment when the selection and the list disagree. It would also keep that coroutine alive for the whole life of the scope.

I therefore drop the cache and let `filteredItems` be the plain mapped flow. `selectedFilter` is itself a state flow, so every new collector immediately gets its current value, and the mapping turns that value into a complete list before anything is emitted. Sharing is useful when the upstream is expensive or must survive a short gap between collectors, but here the upstream is only an in-memory mapping over the filter entries. Writing a second `MutableStateFlow` of lists from the selection code would also work, but it would leave two values to keep in step.

The cost is that each collector builds its own list, and a collector that returns within five seconds gets a newly built list instead of the cached instance. That is cheap, and the contents are the same for the same selection. Selecting the same filter twice still causes no new emission, because `selectedFilter` ignores equal values. The type behind `getItemsFlow` is no longer a `StateFlow`, but its declared return type is already `Flow<List<Any>>`, so callers compile as before. It still has to be checked that no code casts the result to `StateFlow` or relies on the initial empty list as a loading signal; both are improbable.

`FilterListFragment` reads `getSelectedFilter()` from a `FilterViewModel`, and that call keeps returning the selection as it does now. The comments do need attention: the header describes the five-second cache and the empty start, and the remark on `selectedFilter` says the first list always marks `ALL`, which is not true when another filter is chosen before the first collection.

A test should pin down the first value, not just the eventual one. It should check that `getItemsFlow().first()` on a new instance is non-empty and marks only `ALL`. It should also collect once, cancel, let more than five seconds of virtual time pass, select another entry, and check that the first value of a new collection marks only that entry. A third case should keep one collector active across a selection and check that it receives the updated list.

@@ -1,24 +1,21 @@
 /*
  * Builds the filter choices locally, with no fetching, as one list group in which the currently
  * selected filter is marked. selectFilter writes the choice into a state flow. Each new value is
- * mapped to one item per FilterType entry. stateIn then caches the result in viewModelScope,
- * starting from an empty list and keeping the upstream alive for five seconds after the last
- * collector leaves. getItemsFlow returns that cached flow, while hasMoreItems and fetchItems
- * report that there are no further pages and nothing to fetch.
+ * mapped to one item per FilterType entry. The result is not cached between collectors: each
+ * collector of getItemsFlow starts with the list for the filter that is selected at that moment
+ * and then follows later changes of the selection. hasMoreItems and fetchItems report that there
+ * are no further pages and nothing to fetch.
  */
 package app.filter2
 
-import androidx.lifecycle.viewModelScope
 import app.base.ListLoaderViewModel
 import app.profile3.FeedInvestFragment.FilterType
 import app.stat2.SinkManager
 import asset.AssetAdapter.ViewType
 import invest.filter.FilterView.Data as FilterData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import pm.ListItemModel as ComposerItem
 import pm.ListGroupModel as HiddenGroup
@@ -32,18 +29,26 @@
 ) : ListLoaderViewModel(sinkManager) {
 
     /**
-     * Starts at ALL, so the first list that is built marks ALL as selected.
+     * Starts at ALL, so ALL is marked as selected until selectFilter is given another filter.
+     * This is the only state kept here; every list is derived from its current value.
      */
     private val selectedFilter = MutableStateFlow(FilterType.ALL)
     
+    /**
+     * Deliberately not shared through stateIn: a cached list could be empty or could still mark
+     * the previous filter when a new collector arrives. Building the list is cheap, so each
+     * collector maps the current selection itself.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val filteredItems: StateFlow<List<HiddenGroup>> =
+    private val filteredItems: Flow<List<HiddenGroup>> =
         selectedFilter
             .map { map(it) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // ListLoaderViewModel implementation
-    override fun getItemsFlow(): kotlinx.coroutines.flow.Flow<List<Any>> = filteredItems
+    /**
+     * The first value is always the complete list with the currently selected filter marked.
+     */
+    override fun getItemsFlow(): Flow<List<Any>> = filteredItems
 
     override fun hasMoreItems(): Boolean
         = false // No pagination for filters
